Every security camera's lens light blinks in perfect unison, because the blink is driven only by the world's game time. A row of cameras flashes on and off together like one light, which looks mechanical and makes individual cameras hard to tell apart. The sweep already takes the camera's position into account, but the blink does not. Each camera should blink with its own phase, stable for that camera, while keeping the same half-second on/off rhythm and full-brightness lens.

Today the renderer decides whether to draw the lens with `time / 10 % 2 == 0`, where `time` is `camera.getLevel().getGameTime()`. Nothing about the camera itself enters that test. Every camera in a loaded area therefore lights up on ticks 0–9 of each 20 and goes dark on ticks 10–19 at the same moment. The sweep is different: `Cctv.sweepYaw` receives `camera.getBlockPos()`, so the position is probably already used to spread the heads out. The blink is the one moving part that ignores it.

I want a per-camera phase taken from the block position. I will add it to the game time before testing which half of the cycle we are in. The position is the obvious source, since the renderer already reads it and it does not change while the camera stays put. That keeps the phase stable from frame to frame, so the light never stutters. A random phase stored on the block entity would also work, but it would need saved data and syncing, which is far more than a visual stagger justifies. I mix the coordinates as `x * 31 + z * 17 + y`, so cameras placed side by side along either horizontal axis land on different phases. I then reduce the result with `Math.floorMod` into [0, 20), so negative coordinates still give a valid phase.

While I am here, I name the magic numbers: `BLINK_PERIOD` of 20, `LIT_TICKS` of 10, and `FULL_BRIGHT` for the packed light value 15728880. The test itself becomes `Math.floorMod(time + phase, BLINK_PERIOD) < LIT_TICKS`. For non-negative game time and a phase of 0, this matches the old `time / 10 % 2 == 0` exactly, so the rhythm is unchanged. I move the test into a static `isLensLit(BlockPos, long)` helper so it can be pinned down without a level or a pose stack. The phase calculation lives in a private `blinkPhase`.

Two examples. A camera at (0, 64, 0) has seed 64, so its phase is 4. At game time 0, (0 + 4) mod 20 is 4, so the lens is lit, just as before. At time 6 the value is 10, so the lens is dark, whereas the old test still lit it at tick 6. A camera at (1, 64, 0) has seed 95 and phase 15. At time 0 its value is 15, so it is dark, while the old code lit both cameras together. At time 5 its value is 0, so it turns on just as its neighbour is about to go out.

The call site now passes `camera.getBlockPos()` and `time` to the helper, and the lens draw uses `FULL_BRIGHT` instead of the literal. The comment inside the branch that spelled out "ticks 0–9 of every 20" now belongs on the helper, where it is stated relative to the camera's own phase. The class doc gains a sentence about the stagger. `BlockPos` needs an import. The `partialTick` smoothing only touches the sweep, and the lens draw still happens inside the same pushed pose, so it keeps following the head.

A test should pin three things. With a phase of 0, `isLensLit` agrees with the old parity test over a full period. Exactly 10 of any 20 consecutive ticks are lit for an arbitrary position, including negative coordinates. And (0, 64, 0) and (1, 64, 0) disagree at tick 0.

@@ -7,14 +7,24 @@
 import com.telnevio.system.Cctv;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the security camera's moving parts: PART 1 swept around its facing by
  * {@link Cctv#sweepYaw}, and PART 2, the lens light, blinking every half second at full brightness.
+ * Each camera's blink is shifted by a phase taken from its position, so neighbouring cameras do
+ * not flash in lockstep.
  */
 public class SecurityCameraRenderer extends ModBlockEntityRenderer<SecurityCameraBlockEntity> {
+
+    /** Length of one full blink cycle, in ticks. */
+    private static final int BLINK_PERIOD = 20;
+    /** Ticks at the start of each cycle during which the lens is lit. */
+    private static final int LIT_TICKS = 10;
+    /** Packed light value for full block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Nothing is kept from the context.
@@ -44,13 +54,28 @@
         // PART 1 is the swivelling head, drawn from the same block state.
         BlockDrawing.drawBlock(state.setValue(SecurityCameraBlock.PART, 1), poseStack, buffers, light, overlay);
 
-        // the lens blinks: even half-seconds bright, odd ones snuffed.
-        if (time / 10 % 2 == 0) {
-            // Ticks 0–9 of every 20 draw the lens at full light, and ticks 10–19 skip it. The lens
-            // shares the sweep's pose.
+        // the lens blinks: the first half of each cycle bright, the second snuffed.
+        if (isLensLit(camera.getBlockPos(), time)) {
+            // The lens is drawn at full light and shares the sweep's pose.
             BlockDrawing.drawBlock(state.setValue(SecurityCameraBlock.PART, 2), poseStack, buffers,
-                    15728880, overlay);
+                    FULL_BRIGHT, overlay);
         }
         poseStack.popPose();
     }
+
+    /**
+     * Whether the lens is lit at {@code time} for a camera at {@code pos}. Ticks 0–9 of every 20,
+     * counted from the camera's own phase, are lit and ticks 10–19 are dark.
+     */
+    static boolean isLensLit(BlockPos pos, long time) {
+        return Math.floorMod(time + blinkPhase(pos), BLINK_PERIOD) < LIT_TICKS;
+    }
+
+    /**
+     * A phase in [0, BLINK_PERIOD) taken from the camera's position, stable while it stays put.
+     */
+    private static int blinkPhase(BlockPos pos) {
+        long seed = pos.getX() * 31L + pos.getZ() * 17L + pos.getY();
+        return (int) Math.floorMod(seed, (long) BLINK_PERIOD);
+    }
 }
